The upload list shows only a percentage while a file is uploading and a bare success text once it is done. For large files, or rows that bundle several files, the user cannot tell how much data is involved or how much has actually gone up. Screens that want this should be able to turn on size display for the list. Then an uploading row shows the uploaded and total size next to the percentage, and a finished row shows the total size next to its success text. Lists that do not turn it on should look exactly as they do today.

Today getView binds two states. When task.progress is exactly 100 the row gets the status text "上传成功" and the progress container is hidden. For any other value the progress bar is set and progressText gets task.progress followed by "%". The task's size is already at hand, since it is passed into the FileInfo built at the top of getView, but nothing shows it. A 40 KB photo and a 700 MB video at 50% look the same, and so does a finished row for either.

I want an opt-in switch on the adapter, off by default. A hosting screen turns it on through a public setter, and a matching getter reports the state. When it is off, both branches produce exactly the strings they produce now, so current screens do not change. I prefer a flag on the adapter over always showing sizes. The progress text and status views were laid out for short strings, and not every screen may have room for a longer one.

Sizes are formatted with android.text.format.Formatter.formatFileSize. It is part of the platform the file already builds on, and it gives locale-aware units, so I avoid writing my own KB/MB logic. It needs a Context. The constructor already receives one and only hands it to LayoutInflater.from, so I keep it in a final field and format through a small private helper.

The uploaded amount comes from the task's size and its progress: size times progress divided by 100, computed in long so a large size cannot overflow an int product. Progress is clamped to the range 0 to 100 before the multiplication. The else branch covers every value other than 100, so a negative or out-of-range progress can reach it, and the byte figure should never be negative or larger than the total. The percent text itself still shows the raw progress value, exactly as it does now.

A size of zero or less means the size is unknown. In that case I append nothing, even with the option on. A finished row with no known size reads just "上传成功", and an uploading row reads just the percent. Both branches get the extra text in parentheses after the existing text, so the original wording stays at the front of the string.

The setter only acts when the value really changes, and then it calls refresh() rather than notifyDataSetChanged(). The override of notifyDataSetChanged swallows the call while the list is scrolling. A user-driven toggle should redraw the visible rows right away. Refresh already exists for exactly this purpose and goes straight to the base class.

For an example, take a row whose size is 1048576 bytes. With progress 50 and the option off, the progress text is "50%" both now and after the change. With the option on, the uploaded amount is 1048576 × 50 / 100 = 524288 bytes, and the text becomes "50% (" plus the formatted 524288, a slash, the formatted 1048576 and a closing parenthesis. With progress 100 and the option on, the status becomes "上传成功 (" plus the formatted 1048576 and ")". With size 0 and progress 100 it stays "上传成功". With progress -1 and the option on, the text starts with "-1%" and the uploaded amount is clamped to 0 bytes.

Nothing else has to change. The action buttons, listeners, icons and visibilities are untouched, and the DeleteClickListener keeps reading adapter.activity as before. A test should pin down four things. Strings are unchanged when the option is off. The size suffix is absent when size is zero or less. The uploaded bytes are clamped for progress below 0 and above 100. Toggling the option while scrolling still redraws the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,40 @@
      * only describes the row being bound during one getView.
      */
     UploadItemViewHolder holder;
+    /**
+     * When true, rows also show byte sizes: the total size next to the success status and the
+     * uploaded and total sizes next to the percent. Off by default, and ignored for rows whose
+     * size is not positive.
+     */
+    private boolean showSizes = false;
+    private final Context context;
 
     public UploadListAdapter(UploadListActivity uploadListActivity, Context context) {
         this.activity = uploadListActivity;
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isShowSizes() {
+        return showSizes;
+    }
+
+    public void setShowSizes(boolean showSizes) {
+        // Uses refresh so the change is drawn even while the list is scrolling.
+        if (this.showSizes != showSizes) {
+            this.showSizes = showSizes;
+            refresh();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(context, bytes);
+    }
+
+    private static long uploadedBytes(UploadItem task) {
+        // Progress is clamped so the uploaded amount never drops below zero or exceeds the size.
+        int progress = Math.max(0, Math.min(100, task.progress));
+        return (long) task.size * progress / 100;
     }
 
     @Override
@@ -121,7 +152,11 @@
         // other value shows the progress bar, the percent text and a cancel action. Each branch
         // sets both visibilities, so a recycled row does not keep the other state's views.
         if (task.progress == 100) {
-            holder.status.setText("上传成功");
+            String status = "上传成功";
+            if (showSizes && task.size > 0) {
+                status = status + " (" + formatSize(task.size) + ")";
+            }
+            holder.status.setText(status);
             holder.status.setVisibility(View.VISIBLE);
             holder.actionButton.setText("删除");
             holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.thumb_error, 0, 0);
@@ -133,7 +168,11 @@
             }
         } else {
             holder.progressBar.setProgress(task.progress);
-            holder.progressText.setText(task.progress + "%");
+            String progressText = task.progress + "%";
+            if (showSizes && task.size > 0) {
+                progressText = progressText + " (" + formatSize(uploadedBytes(task)) + "/" + formatSize(task.size) + ")";
+            }
+            holder.progressText.setText(progressText);
             holder.progressContainer.setVisibility(View.VISIBLE);
             holder.actionButton.setText("取消");
             holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.thumb_download_big, 0, 0);
